Choosing an item from the nick popup menu can act on the wrong nick. The nick and its whois text live in fields that the next showing of the menu overwrites at once, from a background thread. The chosen command is only built later, on another thread. If the menu is opened for a second nick in that window, a kick, ban or op meant for one user can go to another, or mix one user's nick with another's whois text. A chosen item must always act on the nick of the menu it was chosen from.

Today `invokePopupMenu` writes two instance fields, `selectedNick` and `whoisNick`, on the calling thread. Its own comment says this must be a thread other than the Swing event thread, because it uses `invokeAndWait`. Only after both fields are written does it hop to the Swing thread to update and show the menu. When an item fires, `actionPerformed` runs on the Swing thread. It does nothing but hand the `ActionEvent` to `actionPerformedEff` through `EventDispatcher.dispatchEventAsync`. That method, on yet another thread and at some later time, reads `selectedNick` and `whoisNick` and builds the parameter array from them.

So the values a command is built from are whatever the fields hold when the asynchronous handler runs, not what they held when the user clicked. Nothing ties a click to the showing of the menu it was made on. The fields are also plain, not volatile, and are written and read on two different threads without synchronization.

Here is a concrete case. The menu is shown for "alice" and the user picks Kick. `actionPerformed` queues `actionPerformedEff` and returns. Before the dispatcher gets to it, the channel window calls `invokePopupMenu("bob", e)` for a new right-click. That call sets `selectedNick` to "bob" right away, even before its Swing runnable runs, and then starts the whois for bob. When `actionPerformedEff` finally runs, `params[0]` is "bob", and the KICK template is filled for bob. Worse, the two fields are written separately. The handler can run between the two writes and see "bob" together with alice's whois text, so the formatted ASL and raw whois parameters describe a different user from the nick parameter. For moderation items like kick, kick-ban, op and deop, acting on the wrong nick is a real harm.

What I want is for each showing of the menu to carry its own immutable target: the nick and the whois text captured together. A click must bind to the target of the menu it was made on, at the moment it is made, and carry that target with it to the asynchronous handler. Once the click is queued, later showings of the menu must not be able to change what it acts on.

I'll introduce a small private, immutable holder with a final nick and a final whois string. A single volatile field holds the target of the menu as currently shown, and it replaces the two mutable strings. `invokePopupMenu` builds the holder on its own thread, including the possibly slow whois call, which stays off the Swing thread as before. It publishes the holder to the field only inside the Swing runnable, immediately before `updateState` and `show`.

Publishing on the Swing thread rather than on the calling thread matters. All clicks are delivered on the Swing thread in order. Any click on the previous menu that is processed before the new runnable therefore still sees the previous target. The old code set `selectedNick` before even queuing the runnable, so a click on the still-open old menu could already see the new nick.

`actionPerformed` then reads the volatile field once, on the Swing thread, and dispatches asynchronously with both the event and that target. The receiving method fills the parameter array only from the target it was handed: nick, `source.getName()`, `formatASL` of the whois text, then the raw whois text. That order stays exactly as it is, because the command templates depend on it. The template lookup, the per-template `putParameters` and `sendString` loop, and the unknown-command trace stay unchanged.

I considered a smaller alternative: leave the two fields and capture their values into a `String[]` inside `actionPerformed`. That would still leave the pair writable separately, so a click could catch a half-updated pair. It would also keep the early, off-thread write in `invokePopupMenu`. A single reference to an immutable pair, swapped in one write on the Swing thread, removes both problems.

I also considered synchronizing on `this` around the writes and reads. That would not help, because the problem is not torn reads within one moment. The reads happen at the wrong moment entirely.

The dispatcher calls its target by name with an `Object[]` of arguments, probably by reflection. For that reason the new receiver is a public method with its own name, `sendMenuCommand(ActionEvent, NickTarget)`, rather than an overload of `actionPerformedEff`. Two methods sharing a name could confuse a name-based lookup. Since I can't be sure whether the dispatcher matches on argument classes or only on name and count, a distinct name avoids the question.

`actionPerformedEff(ActionEvent)` is public, and something else may dispatch to it by name, so I keep it. It now reads the current target once and delegates to `sendMenuCommand`. Its behaviour matches today's for a caller that uses it directly, except that it can no longer mix two users' values.

One edge case is a click with no target at all, meaning an item fires before the menu was ever shown for a nick. Today that would fill the templates with a null nick and a null whois, and pass null to `formatASL`. Now both `actionPerformed` and `actionPerformedEff` trace an error through `DebugTrace.traceErr` with the action command and send nothing. That is the one difference a caller could observe, and it replaces sending a meaningless command. The holder's fields are final and the reference is volatile, so the handler thread sees a fully built target without further locking.

The header comment at the top says the method records the nick and sends the click to `actionPerformedEff` with the recorded values, and that text becomes false, so I rewrite it. The comment in `invokePopupMenu` about capturing the whois text also changes to say the whois text is captured together with the nick and the two travel with their menu. The `invokeAndWait` explanation stays. The comment in `actionPerformed` changes to explain why the target is taken there. `updateState`, the flag constants, `LIST_MENU_COMMANDS`, `isAddSeparator` and the index accessors don't touch the nick, so they are unaffected. The constructor and the `invokePopupMenu(String, MouseEvent)` signature the channel window relies on stay the same.

A test should pin down the interleaving. Show the menu for "alice". Fire the Kick item's `actionPerformed` with a dispatcher that holds the queued call. Then call `invokePopupMenu` for "bob" and let its runnable complete. Then release the queued call. The source must receive the KICK templates filled with "alice" and alice's whois text, where today it would receive "bob". A second case should fire an item before any `invokePopupMenu` and check that nothing reaches `sendString` and an error is traced. A third should confirm that an ordinary single click still sends every template of the matched row, in array order, with the four parameters in their current order.

@@ -1,10 +1,12 @@
 /*
  * Builds the popup menu shown for a nick and turns a chosen item into IRC commands sent through
- * the source. invokePopupMenu records the nick and its whois text, then on the Swing thread
- * enables the items allowed by the configuration and by whether our own nick is an operator, and
- * shows the menu. A click is sent asynchronously to actionPerformedEff. That method finds the
- * item's command templates in LIST_MENU_COMMANDS, fills them with the recorded values and sends
- * each one.
+ * the source. invokePopupMenu captures the nick and its whois text together, then on the Swing
+ * thread makes them the target of the shown menu, enables the items allowed by the configuration
+ * and by whether our own nick is an operator, and shows the menu. A click takes the target of the
+ * menu it was made on at once and hands it, with the event, asynchronously to sendMenuCommand.
+ * That method finds the item's command templates in LIST_MENU_COMMANDS, fills them with that
+ * target's values and sends each one, so showing the menu again for another nick cannot change
+ * what an earlier click acts on.
  */
 package qnext.external.services.irc.qnext.gui;
 
@@ -28,8 +30,25 @@
  */
 public final class NickPopupMenu extends MenuListComponent implements ActionListener {
 
-	private String selectedNick;
-	private String whoisNick;
+	/**
+	 * Nick and whois text that one showing of the menu was made for. Both are captured together
+	 * and never change afterwards, so a click always carries a matching pair.
+	 */
+	private static final class NickTarget {
+		private final String nick;
+		private final String whois;
+
+		private NickTarget(String nick, String whois) {
+			this.nick = nick;
+			this.whois = whois;
+		}
+	}
+
+	/**
+	 * Target of the menu as it is currently shown. It is replaced only on the Swing thread, right
+	 * before the menu is shown, and read on the Swing thread when an item fires.
+	 */
+	private volatile NickTarget shownTarget;
 	private Source source;
 	private GUIConfiguration guiConfiguration;
 
@@ -136,10 +155,10 @@
 	 * @param e mouse event giving the parent component and location
 	 */
 	public void invokePopupMenu(String nick, final MouseEvent e) {
-		selectedNick = nick;
 		// The source is cast to Channel here and in updateState, so it must be a Channel. The
-		// whois text is captured now and used when an item fires.
-		whoisNick = ((Channel)source).whois(selectedNick);
+		// whois text is captured now, together with the nick, and both travel with the menu
+		// they were captured for.
+		final NickTarget target = new NickTarget(nick, ((Channel)source).whois(nick));
 
 		try {
 			// invokeAndWait blocks the caller until the menu is updated and shown, and it throws
@@ -148,6 +167,9 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					try {
+						// Publish the new target on the Swing thread just before showing, so a
+						// click still being handled on the previous menu keeps its own nick.
+						shownTarget = target;
 						updateState();
 						show((JComponent)e.getComponent(), e.getX(), e.getY());
 					} catch (IllegalComponentStateException ice) {
@@ -202,22 +224,43 @@
 	}
 		
 	public void actionPerformed (ActionEvent e) {
-		// The click is handed to actionPerformedEff by name, asynchronously, so the menu's handler
+		// Runs on the Swing thread: take the target of the menu that was clicked now, before the
+		// menu can be shown again for another nick, and hand it along with the click.
+		NickTarget target = shownTarget;
+		if (null == target) {
+			DebugTrace.traceErr("No nick for command: " + e.getActionCommand(), DebugTrace.TraceLevel.ERROR, true);
+			return;
+		}
+		// The click is handed to sendMenuCommand by name, asynchronously, so the menu's handler
 		// returns at once.
 		EventDispatcher.dispatchEventAsync(this, 
-								"actionPerformedEff", 
-								new Object [] {e});
-	}
-
+								"sendMenuCommand", 
+								new Object [] {e, target});
+	}
+
+	/** Acts on the nick of the menu as it is currently shown */
 	public void actionPerformedEff(ActionEvent e) {
-		// This array's order is the order putParameters gets: selected nick, source name,
-		// formatted ASL of the whois text, then the raw whois text.
+		NickTarget target = shownTarget;
+		if (null == target) {
+			DebugTrace.traceErr("No nick for command: " + e.getActionCommand(), DebugTrace.TraceLevel.ERROR, true);
+			return;
+		}
+		sendMenuCommand(e, target);
+	}
+
+	/** Sends the commands of the chosen item for the given target only
+	 * @param e event of the chosen menu item
+	 * @param target nick and whois text of the menu the item was chosen on
+	 */
+	public void sendMenuCommand(ActionEvent e, NickTarget target) {
+		// This array's order is the order putParameters gets: target nick, source name,
+		// formatted ASL of the target's whois text, then the raw whois text.
 		String[] params = new String[] 
 			{
-				selectedNick,
+				target.nick,
 				source.getName(),
-				guiConfiguration.getIRCConfiguration().formatASL(whoisNick),
-				whoisNick
+				guiConfiguration.getIRCConfiguration().formatASL(target.whois),
+				target.whois
 			};
 			
 		String command = e.getActionCommand ();
